The bidding tests stop right after a winning ad is opened. Nothing checks that a won express or video ad then goes through the normal click, close and release flow. Nothing checks that a winner is never told a loss price. The video bidding test also never checks the loaded price, and the video reportLoss case never checks the loss reason, although the express cases check both. I want winning bidding ads covered through their whole lifecycle for both kinds, with the same price and reason checks on video as on express.

Today the bidding tests do two things. They load a bidding ad, which stops at "loaded". Then they run an auction. At 100 against the express price of 120, or at 50 against the video price of 80, the ad wins and gets "win". At 200 or 90 the ad loses. For the winners, the express test opens the ad and only checks that wonAt equals PriceUtil.winPrice(120). It never looks at the calls after the open. The video test does assert "loaded", "win", "show" after opening, but it stops there too. Neither test clicks, closes or reopens a won ad.

So a whole path has no coverage. A bidding ad that wins is meant to behave like a non-bidding ad from then on. The non-bidding tests pin down that flow exactly. For express it is "show", "click", "close", "release" after a click and a dismissal. For video it is the same after a bar click and a close, and a second open adds nothing. If the adapter handled a won bidding ad differently, for example by dropping it on win or by sending a late loss price, no test here would notice. I also want to confirm that a winner's lostAt stays null. The loss tests only check that losers get a loss price, not that winners get none.

There are two smaller gaps. The express bidding test checks that the loaded price is 120 through won.getPrice(), but the video bidding test never checks the 80. In the reportLoss test, the express bidding case checks lossReason "102" while the video bidding case checks only lostAt. Each is one line of asymmetry, and I close both in the same style.

Several tests will need a bidding ad that has already won, so I add a small helper next to loaded. It loads with bidding on, runs the auction at the given bid, and asserts the calls are exactly "loaded" and "win" before returning the AdParam. Putting that assertion in the helper means every caller starts from a known state. A helper that just chained the two calls would let a broken win go unnoticed until some later assertion failed in a confusing way. I do not rewrite the existing bidding tests to use the helper. They assert "loaded" on its own before the auction, and I want to keep that check where it is.

I add the new test beside the video bidding test. For express it wins at 100, opens, clicks through ad.view, and dismisses. It then expects "loaded", "win", "show", "click", "close", "release", with wonAt equal to PriceUtil.winPrice(120) and lostAt null. For video it wins at 50, opens, bar-clicks, and checks the toast "开始下载...", just as the non-bidding video test does. It then closes and opens once more and expects the same six calls, with wonAt equal to PriceUtil.winPrice(80) and lostAt null. The second video open is there because the non-bidding test shows a released video adds nothing on reopen. Repeating it checks that a won bidding video is released the same way.

As examples, take the express winner. Today, after openAd, the test only knows wonAt. The calls list could be anything past "win" and the test would still pass. With the new lines, the list has to be exactly "loaded", "win", "show" right after the open in the existing test, and exactly the six calls in the new one. For the video reportLoss case, lostAt is already checked against PriceUtil.lossPrice(80). Now lossReason must also equal "102", the same string the express case and the video auction-loss case already expect.

One edge is reading the video ad. The non-bidding video test takes lastVideoAd() after opening, while the bidding test takes it before. In the new test nothing is loaded between the load and the open, so lastVideoAd() returns the same ad either way. I read it right after the load so the handle exists before the listeners are used. The interaction listener is only set by the open, so I call it only after openAd.

Another edge is the auction argument type. The existing tests pass int literals to auction. I give the helper an int parameter, which will also widen if auction takes a wider numeric type. Prices and bids stay the values setUp stocks, 120 and 80, so the helper's bids of 100 and 50 fall below them and win. This matches the existing bidding tests.

I also add a sentence to the class comment saying winning bidding ads are followed through the same show, click and close as non-bidding ones. The header lists what the tests cover, and it should name this path now too. The new helper gets its own short comment, like loaded has, stating what state it leaves the AdParam in.

Nothing here loosens or removes an existing assertion. The existing express bidding test gains one call-list check after its open. The video bidding test gains the price check. The video reportLoss case gains the reason check. The new test adds the full winner lifecycle for both kinds. Everything it uses, including the listeners, the ShadowToast lookup, PriceUtil and the last* helpers, is already used elsewhere in the class the same way, so no new imports are needed.

@@ -4,7 +4,8 @@
  * framework callbacks it gets, and assertCalls compares that list exactly and in order. The stub
  * keeps every slot and ad it creates in TTAdSdk's static lists, so setUp resets them and restocks
  * "express" at 120 and "video" at 80. The last* helpers then read the newest entry. User actions
- * are acted out by calling the listeners the adapter put on those ads.
+ * are acted out by calling the listeners the adapter put on those ads. Bidding ads that win their
+ * auction are followed through the same show, click and close as non-bidding ones.
  */
 package com.libAD.adapter;
 
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Loads a bidding ad and runs an auction at the given bid, which must be below the stocked
+     * price so the ad wins. The AdParam then holds exactly "loaded" and "win".
+     */
+    private AdParam wonAuction(String type, String code, int bid) {
+        AdParam adParam = loaded(type, code, true);
+        adParam.auction(bid);
+        assertCalls(adParam, "loaded", "win");
+        return adParam;
+    }
+
+    /**
      * Without bidding, "win" follows "loaded" straight away, and the ad's request_id is copied
      * into the AdParam's extras. Dismissal gives close then release, and since no auction ran the
      * ad is never told a win price.
@@ -122,6 +134,7 @@
         won.auction(100);
         assertCalls(won, "loaded", "win");
         adapter.openAd(won, container);
+        assertCalls(won, "loaded", "win", "show");
         assertEquals(PriceUtil.winPrice(120), wonAd.wonAt, 0);
 
         AdParam lost = loaded("plaque", "express", true);
@@ -196,6 +209,7 @@
         AdParam won = loaded("plaquevideo", "video", true);
         TTFullScreenVideoAd wonAd = lastVideoAd();
         assertCalls(won, "loaded");
+        assertEquals(80, won.getPrice());
         won.auction(50);
         adapter.openAd(won, container);
         assertCalls(won, "loaded", "win", "show");
@@ -212,6 +226,34 @@
     }
 
     /**
+     * A bidding ad that wins its auction then behaves like a non-bidding one. Express shows, clicks,
+     * and on dismissal closes and releases. Video does the same on close, and a later open records
+     * nothing. Each winner is told its win price and never a loss price.
+     */
+    @Test
+    public void biddingWinnersShowClickAndClose() {
+        AdParam express = wonAuction("plaque", "express", 100);
+        TTNativeExpressAd expressAd = lastExpressAd();
+        adapter.openAd(express, container);
+        expressAd.interactionListener.onAdClicked(expressAd.view, 0);
+        expressAd.interactionListener.onAdDismiss();
+        assertCalls(express, "loaded", "win", "show", "click", "close", "release");
+        assertEquals(PriceUtil.winPrice(120), expressAd.wonAt, 0);
+        assertNull(expressAd.lostAt);
+
+        AdParam video = wonAuction("plaquevideo", "video", 50);
+        TTFullScreenVideoAd videoAd = lastVideoAd();
+        adapter.openAd(video, container);
+        videoAd.interactionListener.onAdVideoBarClick();
+        assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
+        videoAd.interactionListener.onAdClose();
+        adapter.openAd(video, container);
+        assertCalls(video, "loaded", "win", "show", "click", "close", "release");
+        assertEquals(PriceUtil.winPrice(80), videoAd.wonAt, 0);
+        assertNull(videoAd.lostAt);
+    }
+
+    /**
      * Opening a video that was never loaded records no callback. A null container fails before the
      * adapter sets the ad's interaction listener, which therefore stays null.
      */
@@ -246,6 +288,7 @@
         AdParam videoBidding = loaded("plaquevideo", "video", true);
         adapter.reportLoss(videoBidding);
         assertEquals(PriceUtil.lossPrice(80), lastVideoAd().lostAt, 0);
+        assertEquals("102", lastVideoAd().lossReason);
         adapter.openAd(videoBidding, container);
         assertCalls(videoBidding, "loaded");
 
